The in-progress orders list pages badly. Load-more advances the page number before the reply arrives, so a failed request skips that page for good. A refresh blanks the list at once, and stays blank if the reply never comes. Every reply builds a new adapter, which jumps the scroll position. The screen that owns this view unregisters a receiver on the latest adapter only, and it has no adapter at all if the first load fails. Paging should move only on a successful reply, with one adapter for the view's lifetime and no scroll jumps. Load-more should stop offering pages once the last one has arrived.

Today pageNumber does two jobs at once. It is the page that getData sends, and onLoadMore bumps it with pageNumber++ before getData runs. Nothing ever rolls it back. If the reply for page 2 is null, or comes back without success, pageNumber stays at 2. The next pull asks for page 3, and page 2 never reaches orderList. initData also reads pageNumber to scroll to (pageNumber - 1) * 10 + 1. So the value that controls scrolling can point past what is actually in the list.

The indicators are handled just as loosely. The runnables call listview.stopLoadMore() and listview.stopRefresh() right after getData returns, which is before any reply. The spinner therefore says nothing about whether data arrived. In onRefresh the list is cleared and redrawn empty before the request goes out. A failed refresh leaves the user with an empty screen and no sign of an error.

initData builds a new UnderwayOrderViewAdapter on every successful reply and calls setAdapter again. That throws away the scroll position, which is why the setSelection offset exists at all. For page 3 it jumps to 21, which is only correct if every earlier page held exactly 10 items. The owning activity reaches into underwayOrderView.mAdapter.br to unregister a receiver. That suggests the adapter registers a broadcast receiver, probably in its constructor. If so, each reply registers another receiver and only the last one is ever unregistered. Also, mAdapter stays null until the first successful page, so that unregister call would throw if the first load failed.

My plan is to split the two meanings. pageNumber becomes the last page that loaded successfully. A new private requestedPage holds the page asked for by the request in flight. getData takes the page as a parameter and sends that value. Only the reply, in initData, copies requestedPage into pageNumber. A failed load-more then leaves pageNumber at 1, and the next pull asks for page 2 again. pageNumber stays public with the same name and type. No caller reads it, but keeping it costs nothing.

The reply carries no page number, and getcode is the only request code. So I cannot tell which of two overlapping requests a reply belongs to. I could give each request its own code, but getcode is a fixed field that goes into Params. Inventing codes per request would be guesswork about how NetWorkTask treats them. Instead I allow only one request at a time, tracked by a loading flag. If getData is called while loading, it returns false and sends nothing. onRefresh and onLoadMore then stop their own indicator straight away. A refresh pulled during a load-more is dropped rather than queued, which I think is acceptable for a pull gesture.

loading is set just before executeViewProxy, not at the top of getData. The two Double.parseDouble calls can throw NumberFormatException. If the flag were set before them, one bad cached coordinate would lock paging for good. In onGetResult I clear loading and stop both indicators as the first thing for getcode, before any parsing. A Gson failure or a null result then still frees the next request. This relies on NetWorkTask calling back with a null result when the network fails. That is probably how it works, given the existing result != null check, but it still has to be checked. If some failure path never calls back, loading would stay set. That would block paging until the view is rebuilt.

The adapter is created once in findId, over an orderList that now starts as an empty ArrayList. orderList is never reassigned after that. A page-1 reply clears it and adds the page, and later pages append. This only works if UnderwayOrderViewAdapter keeps a reference to the list it is given rather than a copy. That is the usual pattern and probably true here, since the old code called notifyDataSetChanged after changing the list. With the list instance fixed, notifyDataSetChanged is enough. The old setSelection arithmetic and the comment on the page size go away. On a page-1 reply I still call setSelection(0). That moves the scroll-to-top from the refresh runnable to the point where the fresh data actually lands. The header comment and the pageNumber javadoc describe the old flow, so I rewrite both.

A refresh no longer clears orderList in its runnable. The old rows stay visible until page 1 arrives and replaces them. If the refresh fails, the old data remains. That is a visible change, and I think it is the better behaviour. The other branch of the old append-or-replace check is gone too. In the old code, a load-more whose previous list was empty replaced the list. Now onLoadMore asks for page 1 whenever orderList is empty, so that case becomes a plain first load.

For the end of the list I add hasMore and a PAGE_SIZE constant of 10. The server already receives "10" as pageSize, so the request does not change. After a successful page, hasMore is true only if the page held at least PAGE_SIZE items. setPullLoadEnable(hasMore) then hides or shows the footer. A null data or list counts as an empty page. Previously that would have thrown a NullPointerException in addAll, or stored null in orderList. A later successful refresh with a full page turns load-more back on. onLoadMore also checks hasMore, in case the listener fires anyway.

The failure branch used to act only on code "0" and only when mAdapter existed. All it did was redraw and stop the indicators. Stopping the indicators now happens for every reply. For code "0" I keep the redraw and give it a meaning that matches what the old flow showed. The old refresh had already emptied the list, so code "0" on page 1 showed an empty list. Now the list is cleared at that moment, and pageNumber returns to 1. On a later page, code "0" means there is nothing further, so hasMore becomes false and load-more is disabled. mAdapter can no longer be null there, so that check goes. fromjson1.getCode().equals("0") stays as it was.

Two examples. First, page 1 loads, then a load-more for page 2 gets a null result. Today pageNumber becomes 2, the next pull sends pageNumber=3, and page 2 is lost. With the new code pageNumber stays 1 and the next pull sends 2. Second, page 3 arrives with 4 orders after two full pages. Today a new adapter is bound and the list jumps to 21, counting the header. With the new code the 4 rows are appended to the 20 already shown and the scroll position stays put. Because 4 < 10, load-more is switched off.

Threading should not change. The handlers are created on the calling thread, and NetWorkTask probably delivers results on the main thread. So the flags are read and written on one thread, and I add no synchronisation.

A test should cover several things. A failed load-more must leave pageNumber where it was and resend the same page. A second getData while one is in flight must send nothing and stop the matching indicator. Page-1 replies must replace the list and later pages must append. A page shorter than PAGE_SIZE must disable load-more, and a full page-1 refresh must re-enable it. Code "0" must empty the list on page 1 and end paging on a later page. mAdapter must be non-null as soon as the view is constructed, whatever the first reply is.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh list of in-progress orders inside a layout it is handed. The
- * constructor wires the XListView and requests page 1. Each reply is appended to orderList, and a
- * fresh adapter is bound. Refresh resets to page 1 and load-more advances the page, both after a
- * one-second delay. pageNumber is the shared state: getData sends it, and initData uses it to
- * restore the scroll position.
+ * constructor wires the XListView, binds a single adapter over orderList and requests page 1.
+ * Refresh asks for page 1 and load-more asks for the page after the last one loaded, both after a
+ * one-second delay. Only one request is in flight at a time; its reply decides whether orderList
+ * is replaced (page 1) or extended, and stops the indicators. A page shorter than PAGE_SIZE turns
+ * load-more off until a later full page 1 arrives.
  */
 package com.bm.wukongwuliu.activity.home;
 
@@ -32,15 +33,23 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * 1-based page index sent with every request; onRefresh resets it to 1 and onLoadMore
-	 * increments it.
+	 * 1-based index of the last page that loaded successfully. It only moves when a reply
+	 * arrives, so a failed request does not skip a page.
 	 */
 	public int pageNumber = 1;
 	public Context context;
 	public View view;
-	private ArrayList<LongOrder> orderList;
+	private ArrayList<LongOrder> orderList = new ArrayList<LongOrder>();
 	private XListView listview;
 	private int getcode = 701;
+	/** Orders asked for per page; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	private int requestedPage = 1;
+	/** True while a request is waiting for its reply. */
+	private boolean loading = false;
+	/** False once a short page, or code 0 on a later page, has come back. */
+	private boolean hasMore = true;
 	public UnderwayOrderViewAdapter mAdapter;
 
 	public UnderwayOrderView(Context context, View view) {
@@ -48,7 +57,7 @@
 		this.context = context;
 		this.view = view;
 		findId();
-		getData();
+		getData(1);
 	}
 
 	private void findId() {
@@ -58,9 +67,19 @@
 		listview.setHeaderDividersEnabled(false);
 		listview.setFooterDividersEnabled(false);
 		listview.setXListViewListener(this);
-	}
-
-	private void getData() {
+		// One adapter for the whole lifetime of the view; replies only change orderList.
+		mAdapter = new UnderwayOrderViewAdapter(context, orderList);
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Requests one page. Returns false and sends nothing while another request is in flight,
+	 * because a reply cannot be matched to its page otherwise.
+	 */
+	private boolean getData(int page) {
+		if (loading) {
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",
 				XDCacheJsonManager.getValue(context, "userinfo",
@@ -74,31 +93,46 @@
 		map.put("latitude",
 				String.valueOf(Double.parseDouble(XDCacheJsonManager
 						.getValue(context, "userinfo", "latitude", 0))));
-		map.put("pageNumber", String.valueOf(pageNumber));
-		// The page size of 10 matches the 10 used in initData's scroll offset.
-		map.put("pageSize", "10");
+		map.put("pageNumber", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		Params params = new Params(UnderwayOrderView.this,
 				"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getLongOrder", map,
 				false, true, 2, getcode, context);
+		// Set only once the request is about to go out, so a failure above cannot block paging.
+		requestedPage = page;
+		loading = true;
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeViewProxy(params);
-	}
-
-	private void initData() {
-		// A new adapter is bound on every reply, which resets the scroll position. For later
-		// pages, the list then jumps to position (pageNumber - 1) * 10 + 1, for example 21 for
-		// page 3.
-		mAdapter = new UnderwayOrderViewAdapter(context, orderList);
-		listview.setAdapter(mAdapter);
-		if (pageNumber != 1) {
-			listview.setSelection((pageNumber - 1) * 10 + 1);
-		}
+		return true;
+	}
+
+	/**
+	 * Applies one successful page: page 1 replaces the list, later pages extend it. The adapter
+	 * keeps pointing at the same orderList, so it is only told that the data changed and the
+	 * scroll position is kept.
+	 */
+	private void initData(ArrayList<LongOrder> page) {
+		if (requestedPage == 1) {
+			orderList.clear();
+		}
+		if (page != null) {
+			orderList.addAll(page);
+		}
+		pageNumber = requestedPage;
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
 		mAdapter.notifyDataSetChanged();
+		if (requestedPage == 1) {
+			listview.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
 		if (requestCode == getcode) {
+			// Any reply ends the request, even one that cannot be parsed.
+			loading = false;
+			stopIndicators();
 			if (result != null) {
 				String res = (String) result;
 				Log.i("UnderwayOrderView", "UnderwayOrderView=======进行中======="
@@ -112,25 +146,21 @@
 					LongOrderResponse fromjson = gson.fromJson(res,
 							LongOrderResponse.class);
 					if (fromjson.isSuccess()) {
-						// A null or empty list is replaced by the page's list; otherwise the page
-						// is appended. After a refresh clears orderList, this takes the replace
-						// branch.
-						if (orderList != null && orderList.size() > 0) {
-							orderList.addAll(fromjson.data.list);
-						} else {
-							orderList = fromjson.data.list;
-						}
-						initData();
+						// Page 1 replaces the list and later pages extend it, see initData.
+						initData(fromjson.data == null ? null : fromjson.data.list);
 					}
 				} else {
-					// On failure with code 0, the list is only redrawn and both the refresh and
-					// load-more indicators are stopped.
-					if (fromjson1.getCode().equals("0") && mAdapter != null) {
+					// Code 0 means the requested page holds no orders: on page 1 the list is
+					// emptied, on a later page load-more is turned off. Other failures keep the
+					// list and pageNumber as they are.
+					if (fromjson1.getCode().equals("0")) {
+						if (requestedPage == 1) {
+							orderList.clear();
+							pageNumber = 1;
+						}
+						hasMore = false;
+						listview.setPullLoadEnable(false);
 						mAdapter.notifyDataSetChanged();
-						if (listview != null) {
-							listview.stopLoadMore();
-							listview.stopRefresh();
-						}
 					}
 				}
 
@@ -138,21 +168,22 @@
 		}
 	}
 
+	private void stopIndicators() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Handler() binds to the calling thread's looper, so the reset runs on that thread one
-		// second later.
+		// Handler() binds to the calling thread's looper, so the request runs on that thread one
+		// second later. The current rows stay until page 1 arrives; a refresh pulled while
+		// another request is in flight is dropped.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (orderList != null) {
-					orderList.clear();
-					mAdapter.notifyDataSetChanged();
+				if (!getData(1)) {
+					listview.stopRefresh();
 				}
-				pageNumber = 1;
-				getData();
-				listview.stopRefresh();
-				listview.setSelection(0);
 			}
 		}, 1000);
 	}
@@ -162,9 +193,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber++;
-				getData();
-				listview.stopLoadMore();
+				// An empty list has nothing to follow, so it starts again at page 1.
+				int next = orderList.isEmpty() ? 1 : pageNumber + 1;
+				if (!hasMore || !getData(next)) {
+					listview.stopLoadMore();
+				}
 			}
 		}, 1000);
 	}
